When a WeChat login is cancelled, refused or fails, the callback screen just closes and the user is told nothing, so it looks as if the tap was ignored. Show a short message saying whether the login was cancelled or failed. Successful logins should behave as they do now.

In onResp, a SendAuth response only leads to something when its errCode equals errOk: the authorization code is posted on EventBus. Any other errCode falls through the inner condition, and finish() then closes the activity. The SDK has already said why the login did not succeed, but that answer is dropped here, and the user returns to the previous screen with no explanation. The existing comment even states that cancelled or failed logins post nothing and simply close.

I want the message to come from this branch, because the result code is at hand here. Posting another EventMessage for failures is the obvious alternative, but every subscriber would then have to learn a new meaning, and I would have to check how each one treats an unfamiliar message. A toast keeps the matter local. It also suits an activity that finishes immediately, since it can outlive the screen; I build it with applicationContext so it does not hold on to the closing activity. The texts are literals in Chinese, probably the language of the users; moving them to string resources can follow separately.

The SDK separates backing out of the authorization page from refusing it: ERR_USER_CANCEL and ERR_AUTH_DENIED. Both are the user's own decision, so both get the cancelled wording, and asking for a retry there would be wrong. Every other non-success code gets the failure wording. With ERR_USER_CANCEL, the present code posts nothing and closes; the new code shows "已取消登录" and closes. With ERR_COMM it shows "登录失败，请重试" instead of closing silently. With ERR_OK and the code "auth-code", the same EventMessage(3, "auth-code") is posted and no toast appears.

PayTest already drives this activity with an ERR_OK response, and that path stays as it is. New tests should pin the toast text for a cancelled, a denied and a generally failed response, check that nothing is posted on EventBus in those cases, that the activity still finishes, and that success shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorlario.lamaiads.database.LamaiSettings
@@ -99,11 +100,20 @@
         Logger.log("WXEntryActivity:onResp")
 
         if (authResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only success forwards the code; cancelled or failed logins post nothing and simply
-            // close. The message carries 3 as its first argument.
+            // Only success forwards the code; cancelled or failed logins post nothing and only
+            // tell the user why the screen closes. The message carries 3 as its first argument.
             if (authResp.errCode == errOk) {
                 val code = authResp.code
                 EventBus.post(EventMessage(3, code))
+            } else {
+                // Backing out and refusing the authorization are both the user's own choice, so
+                // neither is shown as a failure.
+                val hint = when (authResp.errCode) {
+                    errUserCancel, BaseResp.ErrCode.ERR_AUTH_DENIED -> "已取消登录"
+                    else -> "登录失败，请重试"
+                }
+                // The activity finishes right away, so the toast uses the application context.
+                Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).show()
             }
         }
         // Reached for every response that passes the cast, whatever its type or result.
